AuthConfig swallows a failed load: the object is still handed back, and the reason stays in a private field. A caller therefore cannot tell a usable configuration from a broken one, or show anyone why sign-in cannot start. The kept text is also poor. When no activity handles the redirect URI, the detailed explanation is replaced by "configuration error", and when some other exception stops loading, that exception is lost.

Let callers ask whether loading succeeded, read the specific reason if it did not, and get at the underlying exception where there is one. Construction should keep succeeding as it does today.

The class already has half of what is needed. errorMessage holds the text of the ConfigException caught during construction and stays null when loading succeeds, so it doubles as a success marker. But it is private, and create simply returns the config it has. Someone holding that object has no supported way to learn that loading stopped early, and would probably find out later through a null URI, far from the actual mistake.

Handing out errorMessage alone would not help much, because of how loadConfig ends. The redirect check throws a ConfigException whose text starts with "redirect_uri is not handled by any activity in this app!", which is exactly what a developer needs to read. ConfigException extends Exception, though, and that throw sits inside the try whose handler is catch (Exception e). The handler raises a new ConfigException saying only "configuration error", so the useful explanation dies in the same method that writes it. The same handler also drops e itself whenever the failure is something else.

So there are two things to do: keep the reason intact, and let callers read it. For the first, a catch for ConfigException goes ahead of the general one and rethrows the same object. Java picks the first matching handler, so the general handler then sees only exceptions that are not already a configuration complaint. I prefer this to moving the redirect check out of the try, because the check depends on redirectUri having been assigned first and the order of the loading steps is better left alone.

For other exceptions I keep the "configuration error" text and remember the exception next to it in a new errorCause field. Appending the exception's own message to the text is tempting, but such messages can be null or meaningless to a user, and the short text is fine for display. Passing e as the cause of the new ConfigException would also work, but the constructor would then have to unpack it again. Setting the field in the handler, where e is at hand, is shorter and leaves the constructor untouched.

Callers get three methods: isValid, which is true when errorMessage is null; getConfigurationError, which returns the text; and getConfigurationErrorCause, which returns the remembered exception. I don't want create to throw or return null on failure instead, since code that calls it today relies on getting an object back. Asking afterwards is purely additive, and anyone who ignores the new methods sees no difference.

Take an app whose manifest lacks the redirect filter. Today the check throws the long redirect_uri text, the general handler replaces it, and errorMessage ends up as "configuration error". With the new handler the long text survives, so isValid gives false, getConfigurationError gives the redirect_uri explanation, and the cause is null because no other exception was involved. Now take a string lookup that throws Resources.NotFoundException. Today the message is "configuration error" and the exception is gone. Afterwards the message is the same, and getConfigurationErrorCause returns that very NotFoundException.

A few edges matter. A null cause does not mean success, as the redirect case shows, so the documentation has to point at isValid for that question. Throwables that are not Exceptions match neither handler and still leave through rethrow, so an Error is not turned into a polite message. Since create hands back the instance it holds, a failed one may be returned again, and its answers then describe that earlier load; the documentation for isValid should at least say that create returns the object either way.

A test should pin down three outcomes: a good configuration gives true, null and null; an unhandled redirect gives false, a message beginning with "redirect_uri is not handled", and a null cause; a failing resource lookup gives false, "configuration error" and the thrown exception itself. The second case is the most valuable, because putting the check back under the general handler would silently lose the explanation again.

@@ -65,6 +65,11 @@
      * Message of the ConfigException caught in the constructor; stays null when loading succeeds.
      */
     private String errorMessage;
+    /**
+     * Exception that stopped loadConfig when it was not itself a ConfigException; null when loading
+     * succeeds or when errorMessage already tells the whole story.
+     */
+    private Exception errorCause;
 
     private final android.content.Context context;
     private final Resources resources;
@@ -153,6 +158,30 @@
             instance = new WeakReference<AuthConfig>(config);
         }
         return config;
+    }
+
+    /**
+     * Returns true when the configuration was loaded without an error. create and the constructor
+     * hand back an object either way, so callers should check this before using it.
+     */
+    public boolean isValid() {
+        return errorMessage == null;
+    }
+
+    /**
+     * Returns the reason why loading failed, or null when the configuration is valid.
+     */
+    public String getConfigurationError() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the exception behind getConfigurationError, or null when there is none. A
+     * configuration can be invalid without a cause, for example when no activity handles the
+     * redirect URI, so use isValid to test for success.
+     */
+    public Exception getConfigurationErrorCause() {
+        return errorCause;
     }
 
     /**
@@ -330,7 +359,8 @@
                 }
 
                 // This check must follow the redirectUri assignment, because hasBrowser puts
-                // redirectUri into the intent it queries.
+                // redirectUri into the intent it queries. Callers read the message below through
+                // getConfigurationError, so it has to explain the problem by itself.
                 if (!hasBrowser()) {
                     throw new ConfigException(
                             "redirect_uri is not handled by any activity in this app! "
@@ -428,7 +458,13 @@
                     }
                     throw t;
                 }
+            } catch (ConfigException e) {
+                // Already carries a specific message, which the general one below would hide.
+                throw e;
             } catch (Exception e) {
+                // The message stays general; the exception itself is kept for
+                // getConfigurationErrorCause.
+                errorCause = e;
                 throw new ConfigException("configuration error");
             }
         } catch (Throwable throwable) {
